The sculk tenna chubblet renderer hard-codes its size and walk animation: the model is always shrunk by 0.75 on every axis, the shadow is always 0.5, and the walk animation always runs with a speed cap of 1. Anyone who wants a bigger or smaller sculk variant, or a livelier walk, has to copy the whole renderer and its inner model. Allow a renderer to be built with a chosen uniform scale and walk speed cap, with the shadow following the scale. Reject nonsensical values. Keep today's look exactly for the existing registration, which passes only the context.

Right now the renderer's single constructor takes only the `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked `Modeltennachubblet.LAYER_LOCATION` layer and passes a fixed shadow radius of 0.5f. `m_7546_` then calls `poseStack.m_85841_(0.75f, 0.75f, 0.75f)` on every frame. Inside `AnimatedModel`, the helper `HierarchicalModel` resets every part and calls `m_267799_(tennachubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f)`. So the size, the shadow and the walk speed cap (the `1f`) are all literals spread over three places, and the header comment says outright that the 0.75 factors do not depend on the entity.

That layout makes a sized variant awkward. The scale lives in one method, the shadow in the super call, and the speed cap in an anonymous class nested inside a private static class. Changing any of them means duplicating the whole renderer. The shadow is also an independent literal, so a copied renderer that changes only the scale ends up with a shadow that no longer fits the model.

I want a second public constructor that takes the context, a uniform scale and a walk speed cap. The existing one-argument constructor delegates to it with the defaults 0.75f and 1f. It has to stay source-compatible, because the mod registers the renderer with `SculkTennaChubbletRenderer::new`, and that reference must keep resolving to the context-only constructor. It does, since that constructor keeps its exact signature.

The scale goes into a `modelScale` field that `m_7546_` reads. The shadow radius becomes `DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE`, so it grows and shrinks with the model. The speed cap is passed to `AnimatedModel`'s constructor and kept in a `walkSpeedCap` field. The anonymous `HierarchicalModel` reads that field in place of the `1f`.

That anonymous class is created during field initialisation, before the `AnimatedModel` constructor body assigns anything. The existing javadoc already explains why reading `root` is safe there: the field is read on each call, not captured. `walkSpeedCap` works the same way, since `m_6973_` reads it only when the model is posed, long after construction. I extend that comment to cover both fields, because as written it would only account for `root`.

I considered making the scale depend on the entity, for example through a per-entity hook. That would change the promise that nothing depends on the entity and would need entity API this renderer does not touch today. A per-renderer value covers the variant use case without that.

The arguments go straight into the `super(...)` call, so the check cannot be a statement before it. Instead I use a small static `requirePositive` that returns its argument or throws `IllegalArgumentException`. It rejects zero, negatives, infinities and NaN; `!(value > 0f)` catches NaN as well as non-positive values. A zero or negative scale would collapse or mirror the model, and a non-positive speed cap makes no sense for a walk animation, so failing at construction is better than rendering garbage. The message names the offending parameter and value.

For the default path the numbers stay exactly as they are. The shadow radius is 0.5f × 0.75f / 0.75f. Here 0.5f × 0.75f is exactly 0.375f in float arithmetic, and dividing by 0.75f gives exactly 0.5f. The pose scale is 0.75 on each axis and the speed cap is 1f, so the registered renderer looks identical.

With `new SculkTennaChubbletRenderer(context, 1.5f, 2f)`, the pose stack scales by 1.5 on x, y and z, the shadow radius is 0.5 × 1.5 / 0.75 = 1.0, and the walk animation runs with a cap of 2. A scale of 0f or `Float.NaN` throws `IllegalArgumentException` naming `scale`.

A test should check three things. The context-only constructor still yields a 0.5 shadow and the 0.75 pose scale. A custom scale changes the shadow proportionally. Non-positive or non-finite arguments are rejected.

I also update the header comment so it no longer claims the 0.75 factors are fixed. The comment in `m_7546_` no longer describes a constant either, so it gets reworded too.

@@ -3,7 +3,9 @@
  * sculk_tenna_chubblet texture. AnimatedModel holds the baked root and a private HierarchicalModel
  * whose m_142109_ hands back that root, letting m_267799_ play the walk animation on the same
  * parts the Modeltennachubblet model owns. The walk pass always runs before the Modeltennachubblet
- * m_6973_, and neither the texture nor the 0.75 factors depend on the entity.
+ * m_6973_. Neither the texture nor the scale depends on the entity; the uniform scale (0.75 by
+ * default) and the walk speed cap (1 by default) are chosen per renderer, and the shadow radius
+ * follows the scale.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -19,16 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SculkTennaChubbletRenderer extends MobRenderer<SculkTennaChubbletEntity, Modeltennachubblet<SculkTennaChubbletEntity>> {
+	private static final float DEFAULT_SCALE = 0.75f;
+	private static final float DEFAULT_WALK_SPEED_CAP = 1f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/sculk_tenna_chubblet.png");
+	private final float modelScale;
 
 	public SculkTennaChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeltennachubblet.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_WALK_SPEED_CAP);
+	}
+
+	/**
+	 * Builds a renderer with a custom uniform scale and walk speed cap. The shadow radius is scaled
+	 * along with the model, so the default scale keeps the default radius of 0.5.
+	 */
+	public SculkTennaChubbletRenderer(EntityRendererProvider.Context context, float scale, float walkSpeedCap) {
+		super(context, new AnimatedModel(context.m_174023_(Modeltennachubblet.LAYER_LOCATION), requirePositive(walkSpeedCap, "walkSpeedCap")),
+				DEFAULT_SHADOW_RADIUS * requirePositive(scale, "scale") / DEFAULT_SCALE);
+		this.modelScale = scale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(SculkTennaChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// A constant 0.75 is used on x, y and z.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// The same factor is used on x, y and z; it is 0.75 unless another scale was given.
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -38,9 +61,10 @@
 
 	private final static class AnimatedModel extends Modeltennachubblet<SculkTennaChubbletEntity> {
 		private final ModelPart root;
+		private final float walkSpeedCap;
 		/**
-		 * This is built during field initialisation, before root is assigned; that works because
-		 * m_142109_ reads root on each call rather than capturing it.
+		 * This is built during field initialisation, before root and walkSpeedCap are assigned; that
+		 * works because m_142109_ and m_6973_ read those fields on each call rather than capturing them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SculkTennaChubbletEntity>() {
 			@Override
@@ -51,13 +75,14 @@
 			@Override
 			public void m_6973_(SculkTennaChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_267799_(tennachubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(tennachubbletAnimation.walk, limbSwing, limbSwingAmount, walkSpeedCap, 10f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeedCap) {
 			super(root);
 			this.root = root;
+			this.walkSpeedCap = walkSpeedCap;
 		}
 
 		@Override
